On the settings screen, tapping the clear-all button under the saved memories starts wiping every one of them at once. There is no question in between and nothing on the screen offers a way back, so a stray tap can cost the user everything they have stored. Clearing should ask first: the user sees how many saved memories are about to go, and can either go ahead or back out with nothing touched. Going ahead should clear the memories just as it does today, and the button should still be absent when there are none.

The clear-all button sits in the list item after the saved memories, and its click handler goes straight to `scope.launch { ClearMemoriesLambda(context)(this) }`. The only guard is `memories.isNotEmpty()`, which decides whether the button exists at all. Once it is there, a single tap is both the request and the consent. For an action that covers the whole collection, that is too little friction, particularly as the button is part of a scrolling list where a mistaken touch is easy.

The need is therefore a step between the tap and the launch. The screen already has a pattern for this: a remembered boolean state such as `showChatImportDialog`, and a dialog composed below the main content when that state is true. I follow it with `showClearMemoriesDialog`. The button only sets the flag, and the coroutine moves into the dialog's confirm path. The clear action itself stays the same call, run with the launched coroutine as its scope, so what gets cleared and any message it ends with remain its own affair.

I considered clearing at once and offering an undo instead. That would mean holding on to the deleted documents and writing them back, probably along with whatever embeddings belong to them, which is far more than this screen should take on. Requiring a long press would be small, but nobody would discover it, and it still would not say how much is about to be lost. A dialog is the plain answer and matches how the chat import is already presented.

For wording, I want to stay with string resources the app already has, since a new one would need adding in every supported language. `R.string.clear_all` serves as both the title and the confirm label, `R.string.cancel` is the dismiss label, and the body is the `R.string.saved_memories` label followed by a colon and the count. That is terse, but it tells the user what is affected and how much of it. The confirm label takes the theme's error colour so that the destructive choice stands apart from cancel.

Take a user with 12 saved memories. Today one tap on the button launches the clear immediately. With the change, the same tap sets the flag and the dialog shows the saved-memories label with ": 12". Cancel, or dismissing the dialog by tapping outside or going back, only resets the flag, so nothing is launched and all 12 remain. Confirming resets the flag and then launches the same clear action. With 0 memories the button is not composed, before and after alike, so the dialog cannot be opened.

Order matters in the confirm path. The flag goes back to false before the launch, so the dialog is already on its way out while the storage work runs, and a quick second tap has little chance of starting it twice. The launch uses the screen's `scope` rather than one remembered inside the dialog, because a scope tied to the dialog would be cancelled as soon as the dialog leaves composition, possibly halfway through the clear.

The count is passed from `memories.size` at the call, so it follows the collected list while the dialog is open. Should the list become empty underneath it, confirm is disabled through `count > 0` and cancel still works. The flag is held with plain `remember`, like its neighbours, so recreating the activity closes the dialog without clearing anything, which is the safe way for it to fail.

The comment at the button describes the clear as running there, which stops being true, so it has to be reworded, and the header comment gains a sentence on the confirmation. A UI test should pin down that tapping the button leaves the memories in place and shows the count, that cancelling keeps them, that confirming clears them and closes the dialog, and that the button stays absent for an empty list.

@@ -5,6 +5,7 @@
  * can come from pasted text, a picked file or chosen chats. Turning memory on, or changing the
  * embedding model, can start a re-embed, which shows a blocking dialog until triggerReembed's
  * final step hides it. The chat list is collected here and passed into the chat import dialog.
+ * Clearing all memories asks for confirmation first.
  */
 package com.privatra.privatra.screens
 
@@ -108,6 +109,8 @@
     val pickedFileInfo = remember { mutableStateOf<FileUtils.FileInfo?>(null) }
     val showPickedFilePreview = remember { mutableStateOf(false) }
     val showChatImportDialog = remember { mutableStateOf(false) }
+    // Set by the clear-all button; the memories are only cleared once the dialog is confirmed.
+    val showClearMemoriesDialog = remember { mutableStateOf(false) }
     // GetContent returns null on cancel, and then nothing happens.
     val documentPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch { handlePickedDocument(context, uri, pickedFileInfo, showPickedFilePreview) }
@@ -209,9 +212,9 @@
             }
             item {
                 if (memories.isNotEmpty()) {
-                    // Clear all is hidden when there are no memories. The clear action runs inside
-                    // the launched coroutine, with that coroutine as its scope.
-                    OutlinedButton(onClick = { scope.launch { ClearMemoriesLambda(context)(this) } }) { Text(stringResource(R.string.clear_all)) }
+                    // Clear all is hidden when there are no memories. The button only opens the
+                    // confirmation dialog; nothing is cleared from here.
+                    OutlinedButton(onClick = { showClearMemoriesDialog.value = true }) { Text(stringResource(R.string.clear_all)) }
                 }
                 Section(R.string.about)
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -230,6 +233,18 @@
 
     // The dialogs sit outside the Scaffold, so they appear over the whole screen.
     if (showChatImportDialog.value) ChatImportDialog(context, chats, scope, showChatImportDialog)
+    if (showClearMemoriesDialog.value) {
+        ConfirmClearMemoriesDialog(
+            count = memories.size,
+            onDismiss = { showClearMemoriesDialog.value = false },
+            onConfirm = {
+                // The dialog is closed before the storage work starts. The clear action runs
+                // inside the launched coroutine, with that coroutine as its scope.
+                showClearMemoriesDialog.value = false
+                scope.launch { ClearMemoriesLambda(context)(this) }
+            }
+        )
+    }
     if (showReembedDialogGlobal.value) {
         // The dismiss request does nothing and there are no buttons, so the user can't close this;
         // only setting the flag back to false hides it.
@@ -307,6 +322,23 @@
 }
 
 @Composable
+private fun ConfirmClearMemoriesDialog(count: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // The count follows the collected list; if that empties while the dialog is open, there is
+    // nothing left to confirm. Closing is left to the caller.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.clear_all)) },
+        text = { Text(stringResource(R.string.saved_memories) + ": " + count) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = count > 0) {
+                Text(stringResource(R.string.clear_all), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+    )
+}
+
+@Composable
 private fun Section(title: Int) {
     // A section heading with extra space above and a little below.
     Text(stringResource(title), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp, bottom = 4.dp))
